The results screen only ever lists entries whose series is "all" (in any letter case). Results for every other series arrive with the same data but are silently dropped, so users have no way to see them in the app. Users should be able to pick which series to view from the screen's menu, with "all" still shown by default. The choice should survive pull-to-refresh and screen rotation. If a refresh no longer contains the chosen series, the screen should fall back to "all" rather than show an empty list.

Today `load()` walks `ResultsSingleton.getInstance().results.getItems()` and keeps an item only when `item.getSeries().toLowerCase().equals("all")`. The literal "all" is the only series that can ever reach `ResultsRecyclerAdapter`. Every other series in the feed is thrown away on each load. This is not a transient filter the user can lift. The class comment states it as the screen's scope, and nothing in the activity ever offers another value.

The data to do better is already there. Each `Item` carries its series through `getSeries()`, and the existing filter already compares in lower case. So the series present in a given result set can be worked out from the same loop. What is missing is a place to hold the user's choice, a way to present the choices, and a way to rebuild the list when the choice changes.

For presenting the choice I use the options menu rather than inventing a view. The header inflated from `R.layout.results_parallax` is never handed to the adapter, and `ResultsRecyclerAdapter` is only ever built with a list, the activity and the recycler view. Hanging selector views off it would need changes in the adapter and the layout, which I am keeping out of this work.

The `prevSelected` TextView field hints that a selection row was once considered. Wiring it up would need layout ids that this activity does not reference. A menu built in code with `Menu.add` needs nothing beyond the framework. It works with whatever toolbar `callBaseFunctions()` probably sets up.

The menu items are created from the data, not from resources. After each load I collect the distinct series. The key is the lower-cased string, which matches the existing comparison. The title shown is the first spelling seen, so "All", "ALL" and "all" collapse into one entry titled however the feed first wrote it.

The keys and titles live in two parallel `ArrayList<String>` fields that are filled in first-appearance order. The menu item id is `Menu.FIRST` plus the index into those lists. All the items sit in their own group, so `onOptionsItemSelected` can recognise them by group id and pass anything else on to `super`. That matters because `BaseActivity` probably handles its own menu or drawer items there.

The group is made exclusive-checkable with `setGroupCheckable(..., true, true)`. After that, the item for the current selection is marked checked through `findItem`. Doing it in that order means the exclusive group takes care of unchecking the rest.

I only add these entries when more than one series was found. With a single series the choice is meaningless, and the menu would just show one pre-checked line. `onCreateOptionsMenu` still calls `super` first and returns true. Anything the base class contributes stays in place.

The selected series is a `String` field that starts at "all". `load()` now splits into two steps. `collectSeries()` rebuilds the key and title lists. `showSeries(String)` does the filtering loop that `load()` used to do, compares `getSeries().toLowerCase()` against the given key, and builds a fresh `ResultsRecyclerAdapter` as before. The header inflation and the `setRefreshing(false)` at the top of `load()` stay where they are.

Between the two steps, `load()` checks that `seriesKeys` still contains the selection. If it does not, it resets to "all". After showing the list, it calls `invalidateOptionsMenu()` so the menu is rebuilt from the new series set. Choosing a menu entry calls only `showSeries`, because the series set has not changed.

The refresh flow needs no change for this. `refreshListener_` calls `load()` on the first success and on any later result other than "sameCache". It asks for a source fetch after the first one, and both paths now run through the selection check. A pull-to-refresh that brings back the same series keeps the user on their chosen series. A "sameCache" result still skips the reload, so the list and the selection simply stay as they are.

Rotation is the other place a plain field would be lost. I override `onSaveInstanceState` to store the key, and `onCreate` reads it back right after `super.onCreate`. That read happens before `ResultsSingleton.refresh(refreshListener_)` can trigger the first `load()`.

I read the value with the one-argument `getString` and a null check rather than the two-argument overload, so it does not depend on a newer API level. A restored key that the fresh data no longer contains is handled by the same fallback in `load()`. Before the first load the key lists are empty, which is harmless because the menu is rebuilt after every load.

Edge cases follow. If the feed has no "all" series at all, the fallback still lands on "all", and the list is empty exactly as it is today. I deliberately do not pick some other series as a default, because that would change what the screen shows out of the box. With a feed of only "all" items the menu gains nothing and the screen behaves as before. An out-of-range menu id cannot normally occur, but the index is bounds-checked before use, and otherwise the call falls through to `super`. `LoadYear` is left untouched because other code may call it by that name.

A worked example: suppose the items have series "All", "ALL", "Ladies", "all". At present `load()` shows the three items that lower-case to "all", and the "Ladies" item never appears. With the new code the first load gives keys ["all", "ladies"] and titles ["All", "Ladies"], and it still shows the same three items by default. The menu offers "All" (checked) and "Ladies". Picking "Ladies" rebuilds the adapter with the single "Ladies" item.

If a later refresh returns only "all" items, `load()` finds "ladies" missing and resets to "all". It shows those items and rebuilds the menu, which now has no series entries. With one series left there is nothing to choose.

The class comment and the comment above the filtering loop both describe the fixed "all" rule, so I rewrite them to describe the selectable series and the default. Two new imports, `android.view.Menu` and `android.view.MenuItem`, are needed.

A test should pin down a few things. Distinct series are found case-insensitively in first-seen order. The default view is identical to today's "all" list. Selecting a series shows only its items. A refresh that drops the chosen series falls back to "all". The selection survives a recreate of the activity through the saved state. The existing sections test that opens `ResultsActivity` should keep passing unchanged, since the screen still opens showing the "all" results.

@@ -1,6 +1,8 @@
 /*
- * Shows results in a single-column list with pull-to-refresh, limited to items whose series is
- * "all" in any letter case. onCreate calls ResultsSingleton.refresh with the shared listener,
+ * Shows results in a single-column list with pull-to-refresh, limited to items of one series at a
+ * time, compared in any letter case. "all" is shown by default; when the results hold more than one
+ * series the options menu lets the user pick another, and the choice survives refreshes and
+ * rotation. onCreate calls ResultsSingleton.refresh with the shared listener,
  * whose first success also asks for a source fetch. Later results that come back as "sameCache"
  * skip the reload. Each load builds a new ResultsRecyclerAdapter over the filtered items.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     public RecyclerView.OnScrollListener scrollListener;
     ArrayList<Integer> years;
     private SwipeRefreshLayout swipeContainer;
+
+    private static final String DEFAULT_SERIES = "all";
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
+    private static final int SERIES_MENU_GROUP = 1;
+
+    /**
+     * Lower-case key of the series currently shown. Starts at "all" and is kept across rotation.
+     */
+    String selectedSeries = DEFAULT_SERIES;
+    /**
+     * Distinct series of the last load in first-seen order: lower-case keys and their display titles.
+     */
+    ArrayList<String> seriesKeys = new ArrayList<>();
+    ArrayList<String> seriesTitles = new ArrayList<>();
 
     public void LoadYear(int year) {
         Results results = ResultsSingleton.getInstance().results;
@@ -90,6 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSeries = savedInstanceState.getString(STATE_SELECTED_SERIES);
+            if (savedSeries != null) {
+                selectedSeries = savedSeries;
+            }
+        }
         setContentView(R.layout.activity_results);
         super.callBaseFunctions();
 
@@ -142,20 +166,84 @@
         swipeContainer.setRefreshing(false);
         header = getLayoutInflater().inflate(R.layout.results_parallax, mRecyclerView, false);
 
-        // Keeps only items whose series equals "all" after lower-casing, so "All" and "ALL" pass
-        // and every other series is left out.
+        // Gathers the series present in the latest results, then shows the chosen one. A series
+        // that is missing after a refresh falls back to "all".
+        collectSeries();
+        if (!seriesKeys.contains(selectedSeries)) {
+            selectedSeries = DEFAULT_SERIES;
+        }
+        showSeries(selectedSeries);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records each series once, keyed by its lower-case form, in the order it first appears.
+     */
+    void collectSeries() {
+        seriesKeys.clear();
+        seriesTitles.clear();
+        for (int i = 0; i < ResultsSingleton.getInstance().results.getItems().size(); i++) {
+            Item item = ResultsSingleton.getInstance().results.getItems().get(i);
+            String key = item.getSeries().toLowerCase();
+            if (!seriesKeys.contains(key)) {
+                seriesKeys.add(key);
+                seriesTitles.add(item.getSeries());
+            }
+        }
+    }
+
+    /**
+     * Keeps only items whose series equals the given key after lower-casing, so "All" and "ALL"
+     * both match "all", and every other series is left out.
+     */
+    void showSeries(String series) {
         ArrayList<Item> currResults = new ArrayList<>();
         for (int i = 0; i < ResultsSingleton.getInstance().results.getItems().size(); i++) {
             Item item = ResultsSingleton.getInstance().results.getItems().get(i);
-            if (item.getSeries().toLowerCase().equals("all")) {
+            if (item.getSeries().toLowerCase().equals(series)) {
                 currResults.add(item);
             }
         }
 
         adapter = new ResultsRecyclerAdapter(currResults, this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offers a choice when the last load found more than one series.
+        if (seriesKeys.size() > 1) {
+            for (int i = 0; i < seriesKeys.size(); i++) {
+                menu.add(SERIES_MENU_GROUP, Menu.FIRST + i, Menu.NONE, seriesTitles.get(i));
+            }
+            menu.setGroupCheckable(SERIES_MENU_GROUP, true, true);
+            int selectedIndex = seriesKeys.indexOf(selectedSeries);
+            if (selectedIndex >= 0) {
+                menu.findItem(Menu.FIRST + selectedIndex).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == SERIES_MENU_GROUP) {
+            int index = menuItem.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < seriesKeys.size()) {
+                selectedSeries = seriesKeys.get(index);
+                menuItem.setChecked(true);
+                showSeries(selectedSeries);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIES, selectedSeries);
     }
 
 
